Unsaved keymap edits are lost from view when you switch keymaps. If I rename a keymap or change one of its commands and then pick another keymap in the dropdown, the save button turns off. The edit is still held in memory, and coming back shows it, but the keymap can no longer be saved. The settings screen checks the same flag before leaving, so it also stops warning about unsaved work. Until every pending edit is either saved or deliberately discarded, the screen should report unsaved changes, and saving should write all of them.

The fragment keeps a single `dirty` flag for the whole screen. `onCommandChanged` and `renameKeymap` raise it, and a successful `saveKeymap` clears it. `showKeymap` also sets it to false on every call. The comment on `showKeymap` says this outright: switching keymaps drops the unsaved flag. The comment treats that as intended, but it does not fit where the edits actually live.

The edits live in the `KeymapProfile` objects. `renameKeymap` calls `keymap.setName` directly on the instance held in `keymaps`. The command adapter is built over `keymap.getKeymap().getCommands()`, so its changes almost certainly mutate those `Command` objects in place. Switching from keymap A to keymap B throws none of that away. A still carries its new name and commands in memory, and the spinner even shows the new label. Only the flag is gone.

Here is a concrete case. Rename "Default" to "Mine". `dirty` becomes true and save is enabled. Now select "Compact" in the keymap spinner. `onItemSelected` calls `showKeymap`, which sets `dirty` to false. Select "Mine" again. `showKeymap` runs once more and `dirty` stays false. The spinner reads "Mine", but the save button is disabled, so nothing can write it. The settings activity reads `keymapFragment.dirty.getValue()` to decide whether there is unsaved work, and it now sees false and lets the user leave without a word.

What I want is for `dirty` to mean "some keymap opened here has edits that were not saved". That is what the activity's check needs. It is also what the user would expect the save button to reflect. So I track the unsaved keymaps themselves and derive `dirty` from that collection. I no longer reset the flag whenever the visible keymap changes.

Another option is to keep `dirty` tied to the shown keymap and recompute it per keymap on switch. That fixes the button for A when coming back. It still leaves the activity blind to edits in a keymap that is not currently shown. I prefer the broader meaning, so saving has to write every pending keymap rather than only `selectedKeymap`. Otherwise the button would be enabled while viewing a clean keymap and do nothing useful. I will update the field comment on `dirty` to describe the new meaning.

For the collection I use a set built on an `IdentityHashMap`. The objects that carry the edits are the ones that must be saved, and identity is the right question for "is this exact instance modified". I do not want equality here: `KeymapProfile.equals` is probably name- or file-based, and a rename could change it. A small helper sets `dirty` from whether the set is empty. `onCommandChanged` adds the `keymap` parameter of `showKeymap`, which is effectively final. `renameKeymap` adds the renamed keymap. `showKeymap` calls the helper instead of forcing false.

`saveKeymap` walks a copy of the set and calls `loader.saveKeymap` for each entry. Each keymap that saves is removed from the set. The saved toast appears only if every one succeeded; otherwise the not-saved toast appears, the failures stay in the set, and the button stays enabled. This keeps the existing rule that a failed save leaves the button on.

When nothing is pending and a keymap is selected, I still save the selected one. That preserves what the method did before when called with a clean keymap. In practice the disabled button already prevents that call, but it costs nothing to keep.

`deleteKeymap` hands the selected keymap to `resetKeymap` and redraws the same object. The reset is meant to throw away its changes, so that keymap must leave the set before `showKeymap` recomputes the flag. If another keymap still has pending edits, `dirty` correctly stays true.

`reloadKeymap` needs more care. It deletes the selected keymap's file and calls `selectProfile`, which replaces `keymaps` with whatever `loader.listKeymaps` returns. Those are very probably fresh instances. I remove the reloaded keymap from the set first, since the user confirmed discarding it.

For the rest, `selectProfile` swaps each remaining unsaved instance back into the new list at the index that `indexOf` finds. That way, reloading one keymap does not silently wipe unsaved edits in another. It relies on `KeymapProfile` equality, which the existing code already does when it passes `keymaps.indexOf(selectedKeymap)` to `setSelection` with an object from `loader.getKeymap`. An unsaved instance that matches nothing in the new list is dropped from the set, so the flag never points at an object the screen no longer shows. The `keymaps` list is mutable, because `copyKeymap` already calls `add` on it, so calling `set` on it is safe.

`copyKeymap` does not need its own change. It ends in `showKeymap(newKeymap)`, and that now leaves `dirty` raised if other keymaps are still pending instead of clearing it.

A few edge cases need checking. Saving while two keymaps are pending, with the second failing, leaves only the second in the set: `dirty` stays true and the not-saved toast shows. Resetting the only pending keymap turns `dirty` false. Renaming an unsaved keymap whose equality is name-based and then reloading a different keymap may drop it from the set, because the reloaded list no longer has a matching entry. That is the one case where pending edits can still be lost, and it only happens on an explicit reload. The comments on `deleteKeymap`, `saveKeymap`, `showKeymap` and `renameKeymap` describe the old single-flag behaviour, and together with those on `selectProfile` and `reloadKeymap` they need rewording.

For tests, I would pin down three sequences. First, rename A, switch to B, and expect `dirty` true. Second, switch back to A, save, and expect `dirty` false with A written. Third, edit A and B, make the loader fail on B, save, and expect `dirty` true with only B pending. I would also check that reloading A while B has edits keeps B's instance in the spinner list and keeps `dirty` true.

@@ -40,14 +40,18 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class KeymapFragment extends Fragment {
     /**
-     * True while the shown keymap has edits not yet saved; the save button is enabled from it. It
-     * is public, so code outside the fragment can read or observe it.
+     * True while any keymap opened in this fragment has edits not yet saved, not only the one
+     * currently shown; the save button is enabled from it. It is public, so code outside the
+     * fragment can read or observe it, for example to warn before leaving with unsaved work.
      */
     public MutableLiveData<Boolean> dirty = new MutableLiveData<>(false);
     private Spinner profileSpinner;
@@ -64,10 +68,18 @@
      * the spinner shows the copy.
      */
     private List<KeymapProfile> keymaps = new ArrayList<>();
-
-    /**
-     * Hands the selected keymap to KeymapLoader.resetKeymap and redraws the same object, which
-     * also clears dirty through showKeymap.
+    /**
+     * Keymaps whose in-memory state differs from what was last saved. Edits live in the
+     * KeymapProfile objects themselves, so they survive switching to another keymap and back;
+     * membership is by identity because those are the objects that carry the edits.
+     */
+    private final Set<KeymapProfile> unsavedKeymaps =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Hands the selected keymap to KeymapLoader.resetKeymap and redraws the same object. The reset
+     * discards its unsaved edits, so it no longer counts as unsaved; dirty stays raised only if
+     * other keymaps still have pending edits.
      */
     private void deleteKeymap() {
         if (selectedKeymap == null) {
@@ -75,21 +87,36 @@
         }
         new KeymapLoader(requireContext())
                 .resetKeymap(selectedKeymap);
+        unsavedKeymaps.remove(selectedKeymap);
         showKeymap(selectedKeymap);
     }
 
     /**
-     * Only a true result from saveKeymap clears dirty. On failure the save button stays enabled so
-     * the user can try again.
+     * Saves every keymap with unsaved edits, not just the one shown, because switching keymaps
+     * keeps their edits in memory. If nothing is pending, the selected keymap is saved as before.
+     * Each keymap that saves is cleared; only when all of them succeed is the saved toast shown.
+     * On any failure the save button stays enabled so the user can try again.
      */
     private void saveKeymap() {
-        if (selectedKeymap == null) {
+        List<KeymapProfile> toSave = new ArrayList<>(unsavedKeymaps);
+        if (toSave.isEmpty() && selectedKeymap != null) {
+            toSave.add(selectedKeymap);
+        }
+        if (toSave.isEmpty()) {
             return;
         }
-        boolean saved = new KeymapLoader(requireContext()).saveKeymap(selectedKeymap);
-        if (saved) {
+        KeymapLoader loader = new KeymapLoader(requireContext());
+        boolean allSaved = true;
+        for (KeymapProfile keymap : toSave) {
+            if (loader.saveKeymap(keymap)) {
+                unsavedKeymaps.remove(keymap);
+            } else {
+                allSaved = false;
+            }
+        }
+        updateDirty();
+        if (allSaved) {
             UiUtils.showToastResource(requireContext(), R.string.keymap_saved, Toast.LENGTH_SHORT);
-            dirty.setValue(false);
         } else {
             UiUtils.showToastResource(requireContext(), R.string.keymap_not_saved, Toast.LENGTH_SHORT);
         }
@@ -97,8 +124,9 @@
 
     /**
      * Returns early until the views are bound. Rebuilds keymaps and a new spinner adapter for the
-     * profile, then selects the keymap the loader reports for it. The spinner's item listener is
-     * what calls showKeymap for the chosen entry.
+     * profile, putting back any keymap that still has unsaved edits in place of the freshly
+     * loaded copy, then selects the keymap the loader reports for it. The spinner's item listener
+     * is what calls showKeymap for the chosen entry.
      */
     private void selectProfile(KeyboardType profile) {
         if (keymapSpinner == null) return;
@@ -110,6 +138,17 @@
         KeymapLoader loader = new KeymapLoader(requireContext());
         // make dropdown for keymaps
         this.keymaps = loader.listKeymaps(profile);
+        // The loader returns fresh objects, so put back the ones still carrying unsaved edits and
+        // forget those that no longer match any keymap of this profile.
+        for (KeymapProfile unsaved : new ArrayList<>(unsavedKeymaps)) {
+            int index = keymaps.indexOf(unsaved);
+            if (index >= 0) {
+                keymaps.set(index, unsaved);
+            } else {
+                unsavedKeymaps.remove(unsaved);
+            }
+        }
+        updateDirty();
         schemeAdapter = new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_list_item_1,
                 keymaps);
@@ -134,16 +173,17 @@
     }
 
     /**
-     * Records the choice through setSelectedKeymap and resets dirty, so switching keymaps drops
-     * the unsaved flag. A null keymap hides the list. A new adapter is made on each call, so
-     * conflict state from the previous keymap is not carried over.
+     * Records the choice through setSelectedKeymap and refreshes dirty from the unsaved keymaps,
+     * so switching keymaps neither drops nor hides pending edits. A null keymap hides the list. A
+     * new adapter is made on each call, so conflict state from the previous keymap is not carried
+     * over.
      */
     private void showKeymap(KeymapProfile keymap) {
         if (commandList == null) return;
         this.selectedKeymap = keymap;
         // save last selected
         new KeymapLoader(requireContext()).setSelectedKeymap(selectedProfile, selectedKeymap);
-        dirty.setValue(false);
+        updateDirty();
         if (conflictText != null) {
             conflictText.setVisibility(View.GONE);
         }
@@ -159,7 +199,8 @@
         adapter.setListener(new KeymapCommandAdapter.Listener() {
             @Override
             public void onCommandChanged(Command command) {
-                dirty.setValue(true);
+                unsavedKeymaps.add(keymap);
+                updateDirty();
             }
 
             @Override
@@ -218,13 +259,15 @@
     }
 
     /**
-     * Deletes the keymap's file through the loader, then reruns selectProfile so the spinner list
-     * and the shown keymap are rebuilt from what the loader now returns.
+     * Deletes the keymap's file through the loader and drops its unsaved edits, then reruns
+     * selectProfile so the spinner list and the shown keymap are rebuilt from what the loader now
+     * returns. Other keymaps with unsaved edits keep them across the rebuild.
      */
     private void reloadKeymap() {
         if (selectedKeymap == null) {
             return;
         }
+        unsavedKeymaps.remove(selectedKeymap);
         KeymapLoader loader = new KeymapLoader(requireContext());
         loader.deleteFile(selectedKeymap);
         selectProfile(selectedProfile);
@@ -276,15 +319,23 @@
     }
 
     /**
-     * Null or blank names are ignored. The trimmed name is set on the keymap, dirty is raised so
-     * save becomes available, and the spinner is refreshed to show the new label.
+     * Null or blank names are ignored. The trimmed name is set on the keymap, which is marked
+     * unsaved so save becomes available, and the spinner is refreshed to show the new label.
      */
     private void renameKeymap(KeymapProfile keymap, String it) {
         if (it != null && !it.trim().isEmpty()) {
             keymap.setName(it.trim());
-            dirty.setValue(true);
+            unsavedKeymaps.add(keymap);
+            updateDirty();
             schemeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Raises dirty while any keymap still has unsaved edits and clears it otherwise.
+     */
+    private void updateDirty() {
+        dirty.setValue(!unsavedKeymaps.isEmpty());
     }
 
     private void onReloadConfirmed() {
